The collection and teacher counters on the student profile page are updated by two bus-event handlers that repeat the same increment / decrement-but-not-below-zero logic line for line. Any future rule for these counters would have to be changed in both places and could easily drift. I'd like that rule to exist once, with both counters behaving exactly as they do today.

Right now the BoolHolder handler and the FlagHolder handler are the same code applied to different fields. Each checks `holder.value`. When it is true, the handler increments its counter (`collectionCount` or `teacherCount`). Otherwise it decrements the counter, but only if it is above 0. It then writes the counter into its TextView with `+ ""`. The comment above the first handler promises that a false event never takes the count below 0. In fact that rule is written out twice, and only one copy sits under the comment.

I want a small private method that takes the current count and the event's boolean and returns the adjusted count. Each handler then becomes one assignment plus the existing setText call. I place the method directly after `bindUserInfo`, where the counters are first set from the response, so the two ways the counters change sit close together.

I considered also folding the `setText(count + "")` into the helper by passing the TextView. I decided against it. The IntegerHolder handler has a different rule (1 adds, 2 resets), and `bindUserInfo` writes the raw response strings rather than the parsed ints. Forcing those through the same method would change what text is shown when the server sends something like "05". The helper therefore stays a pure int-to-int function that says nothing about views. The IntegerHolder handler stays as it is, because its switch on `i.getValue()` is not the same rule.

Behaviour must stay identical. Take `collectionCount` at 0 with a BoolHolder whose value is false. Today the inner `collectionCount > 0` check fails, the count stays 0, and the view shows "0". With the helper, the call returns `count` unchanged because it is not above 0, so the field and the view again show "0". Take `teacherCount` at 3 with a FlagHolder whose value is true. Both versions give 4 and show "4". A value of 1 with false gives 0 in both. No field, event type or view reference changes, and the handler signatures stay the same because the event bus finds them by the `onEventMainThread` name and parameter type. The two view fields `collectionCountView` and `favoriteCountView` still point at the same TextView, and the BoolHolder handler keeps writing through `collectionCountView`.

I move the comment about the lower bound to the helper and keep only the remark about when the counters are set above the handlers. That way each comment describes the code directly under it. A test would post true and false BoolHolder and FlagHolder events starting from 0 and from a positive count. It would check that the shown text never goes below "0" and otherwise moves by exactly one per event.

@@ -260,6 +260,17 @@
         x.image().bind(avatarView, response.userVO.logoUrl, avatarOptions);
     }
 
+    /**
+     * Returns the count after one bus event: one more when increase is true, otherwise one less,
+     * but a false event never takes the count below 0.
+     */
+    private int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -277,27 +288,15 @@
 
     /**
      * The counters are set whenever user info is bound, from cache or from a successful request.
-     * A false event never takes the count below 0.
+     * Both handlers below adjust their counter through adjustCount.
      */
     public void onEventMainThread(BoolHolder holder) {
-        if (holder.value) {
-            collectionCount++;
-        } else {
-            if (collectionCount > 0) {
-                collectionCount--;
-            }
-        }
+        collectionCount = adjustCount(collectionCount, holder.value);
         collectionCountView.setText(collectionCount + "");
     }
 
     public void onEventMainThread(FlagHolder holder) {
-        if (holder.value) {
-            teacherCount++;
-        } else {
-            if (teacherCount > 0) {
-                teacherCount--;
-            }
-        }
+        teacherCount = adjustCount(teacherCount, holder.value);
         teacherCountView.setText(teacherCount + "");
     }
 
